The punishment list screen does not report its outcome reliably. One reply can trigger two contradictory messages: a "no punishment list" toast plus a populated list, or the same toast twice. An empty list shows a blank screen with no explanation. A server error looks exactly like "no list". A request that throws, or list data that cannot be parsed, kills the app on the worker thread. Each load should end in exactly one clear outcome: the list, a "no punishment list" notice, or a failure notice that includes the server's message when it sends one.

Today the worker thread in getBlacklist makes two independent decisions and posts a message for each. First it checks whether result.errmsg contains "成功查询" and posts message 1 if it does not. Then, separately, it posts message 0 when errcode is 0 and message 1 otherwise. The existing comment already admits that errcode 0 with different text posts 1 and then 0. That shows the "暂无处罚名单" toast and immediately fills the list beneath it. A reply with a nonzero errcode and an unexpected errmsg posts message 1 twice, so the same toast appears twice.

The second gap is the empty case. When errcode is 0 and data is an empty JSON array, Gson returns an empty list and message 0 binds it. The screen stays blank and the user is told nothing. If data is the text "null" or missing, Gson yields null and the adapter receives null. The third gap is failure handling. getblacklist is called outside the try block, and the Gson call is not guarded at all. A runtime exception in either place escapes run() on a plain Thread, and on Android that ends the process.

There is also a smaller design issue. The worker writes punishlist directly while the handler reads it on the main thread. The Handler message gives the needed ordering. Still, handing the parsed list over in the message itself is cleaner: punishlist is then written only on the main thread, inside the MSG_LOADED branch.

I want three outcomes, and I will give them names inside the class. MSG_LOADED carries a non-empty list as msg.obj. MSG_EMPTY means the reply was understood but holds nothing. MSG_FAILED means the request or its reply could not be used, and msg.obj may carry the server's errmsg. I keep the numbers 0 and 1 for the first two so they match what the old comment described. The new failure outcome becomes 2. The existing "暂无处罚名单" toast text stays for MSG_EMPTY. MSG_FAILED shows "处罚名单获取失败" on its own, or followed by "：" and the server's message when errmsg is non-blank.

The decision now rests on errcode alone, not on matching part of errmsg. The substring test is fragile and is the cause of the double messages. A nonzero errcode is treated as a failure, and the server's own explanation is passed along. That is more useful than pretending there is simply no list. With errcode 0, the data decides. Blank or null data, a Gson result of null, or an empty list all give MSG_EMPTY. Anything else gives MSG_LOADED. Every path after the parse of the reply ends in exactly one post, because each branch returns or sits in an if/else.

Moving getblacklist into the same try block as arcRequerResult and arcJson means a throwing request follows the path a bad reply already follows: MSG_FAILED, a stack trace, and an early return. The call compiled outside any try before, so it throws no checked exception, and wrapping it changes no signature. For the Gson call I catch JsonSyntaxException, which is what Gson throws for malformed JSON or a shape that does not fit List<Punish>. That needs one new import from the library the file already uses. I do not catch everything around the Gson call, because other runtime errors there would point at a programming error, not at bad data.

An alternative is to keep the errmsg check and fold it into the errcode branch, for example by requiring both errcode 0 and "成功查询". That would still turn a successful reply with reworded text into an outcome that loses the data. Another option is to keep messages 0 and 1 and send the failure through 1 as well. That keeps the current confusion between "nothing to show" and "could not load", which is the heart of the task.

In the handler, MSG_LOADED casts msg.obj back to List<Punish>, stores it in punishlist, and binds a new PunishAdapter as before. The cast is unchecked, so handleMessage gets @SuppressWarnings. The worker posts a fresh ArrayList copy of what Gson returned, which keeps ArrayList in use and gives the adapter a plain mutable list. The failure case declares a local String inside the switch without braces. That is legal Java, and no later case touches it. The file header and the handler's Javadoc describe the old two-message protocol and worker-written punishlist, so both have to be rewritten to stay true.

Here are two example replies under both versions. First: errcode 0, errmsg "查询完成", and data holding one Punish entry. Under the present lines this posts 1 and then 0, so the user sees "暂无处罚名单" next to a one-row list. Under the new lines it posts only MSG_LOADED, and the list appears with no toast. Second: errcode 0, errmsg containing "成功查询", data "[]". Today this posts 0 only and binds an empty adapter, leaving a blank screen. After the change it posts MSG_EMPTY and the "暂无处罚名单" toast appears.

There are two more examples. A reply with errcode 2 and errmsg "参数错误" today posts message 1 twice. After the change it posts one MSG_FAILED, and the toast reads "处罚名单获取失败：参数错误". A reply with errcode 0 whose data is a JSON object rather than an array today throws JsonSyntaxException out of run(). After the change it shows the plain failure toast.

Some edge cases remain. A nonzero errcode with a null or blank errmsg falls back to the plain failure text, because of the trim check in the handler. Data of only whitespace is treated as empty without calling Gson. The back button, onCreate and the layout ids are untouched. The activity is still started the same way from the "more" fragment and from the main jobs screen, so those entry points keep working. The result field is still assigned on the worker thread exactly as before, since nothing beyond this thread reads it here.

A test should pin down that each kind of reply produces exactly one handler message of the right kind. It should cover errcode 0 with a non-matching errmsg and a populated list, errcode 0 with "[]" and with "null", a nonzero errcode with and without errmsg, malformed data, and a request that throws. It should also check that punishlist equals the delivered list after MSG_LOADED, and that the failure toast includes the server text only when that text is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Fetches the punishment list (requested through getblacklist) on a background thread and shows it
- * in a ListView, or a toast when there is none. The worker stores the reply in result and
- * punishlist, then posts message 0 or 1 to handler, which runs on the main thread. Tapping back
+ * in a ListView, a toast when there is none, or a failure toast when it cannot be loaded. The
+ * worker stores the reply in result and posts exactly one of MSG_LOADED, MSG_EMPTY or MSG_FAILED
+ * to handler, which runs on the main thread and alone writes punishlist. Tapping back
  * opens Fragment_main and closes this screen.
  */
 package com.galdalia.other.ui;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calriza.im.BaseActivity;
 import com.galdalia.other.adapter.PunishAdapter;
@@ -31,20 +33,38 @@
 	private ListView punish_listview;
 	private LinearLayout back_Layout;
 	RequerResult result;
+	/** The reply carried a non-empty list, passed as msg.obj. */
+	static final int MSG_LOADED = 0;
+	/** The reply was understood but holds no punishment entries. */
+	static final int MSG_EMPTY = 1;
+	/** The request or its reply failed; msg.obj may carry the server's errmsg. */
+	static final int MSG_FAILED = 2;
 	/**
-	 * Message 0 binds punishlist to the list view; message 1 shows the "no punishment list" toast.
+	 * MSG_LOADED stores the list from msg.obj in punishlist and binds it to the list view;
+	 * MSG_EMPTY shows the "no punishment list" toast; MSG_FAILED shows a load-failure toast,
+	 * with the server's message appended when there is one.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				punishlist = (List<Punish>) msg.obj;
 				punish_listview = (ListView) findViewById(R.id.punish_listview);
 				adapter = new PunishAdapter(punishlist,
 						getApplicationContext());
 				punish_listview.setAdapter(adapter);
 				break;
-			case 1:
+			case MSG_EMPTY:
 				showToast("暂无处罚名单");
+				break;
+			case MSG_FAILED:
+				String reason = (String) msg.obj;
+				if (reason == null || reason.trim().length() == 0) {
+					showToast("处罚名单获取失败");
+				} else {
+					showToast("处罚名单获取失败：" + reason);
+				}
 				break;
 			default:
 				break;
@@ -52,6 +72,7 @@
 		};
 	};
 	// 处罚名单集合
+	// Written only on the main thread, when MSG_LOADED is handled.
 	List<Punish> punishlist;
 
 	@Override
@@ -75,37 +96,43 @@
 			@Override
 			public void run() {
 				HappyRequestData requestData = HappyRequestData.getInstance();
-				String json = requestData.getblacklist(getLoginConfig()
-						.getUsername(), getLoginConfig().getUsername(),
-						getLoginConfig().getPassword());
-				// A reply that cannot be parsed posts message 1 and ends the thread before result
-				// is read.
+				// A request that throws or a reply that cannot be parsed posts MSG_FAILED and
+				// ends the thread before result is read.
 				try {
+					String json = requestData.getblacklist(getLoginConfig()
+							.getUsername(), getLoginConfig().getUsername(),
+							getLoginConfig().getPassword());
 					result = requestData.arcRequerResult(requestData
 							.arcJson(json));
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 					e.printStackTrace();
 					return;
 				}
-				final int errcode = result.errcode;
-				// This check is independent of the errcode check below, so a reply with errcode 0
-				// but other text posts message 1 and then message 0.
-				if (!result.errmsg.contains("成功查询")) {
-					handler.sendEmptyMessage(1);
+				// From here on exactly one message is posted, decided by errcode and the data.
+				if (result.errcode != 0) {
+					handler.obtainMessage(MSG_FAILED, result.errmsg).sendToTarget();
+					return;
 				}
-				if (errcode == 0) {
-					String jsons = result.data;
-					Gson gson = new Gson();
-					punishlist = new ArrayList<Punish>();
-					// Gson reads the data as a JSON array of Punish, replacing the list created
-					// above before message 0 is posted.
-					punishlist = gson.fromJson(jsons,
-							new TypeToken<List<Punish>>() {
-							}.getType());
-					handler.sendEmptyMessage(0);
+				String jsons = result.data;
+				List<Punish> list = null;
+				if (jsons != null && jsons.trim().length() > 0) {
+					try {
+						// Gson reads the data as a JSON array of Punish.
+						list = new Gson().fromJson(jsons,
+								new TypeToken<List<Punish>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						handler.sendEmptyMessage(MSG_FAILED);
+						e.printStackTrace();
+						return;
+					}
+				}
+				if (list == null || list.isEmpty()) {
+					handler.sendEmptyMessage(MSG_EMPTY);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(MSG_LOADED, new ArrayList<Punish>(list))
+							.sendToTarget();
 				}
 			}
 
